The saved-images grid shows pictures in an unpredictable order: whatever order the file system lists them in, reversed, so the newest save is not reliably first. File matching is loose. "photo.JPG" is hidden, while "notes.png.txt" or a folder named "x.png" shows up. If the folder is listed twice in quick succession, a slower earlier listing can finish last and overwrite the fresher one. A listing can also still post into a screen that is being torn down. The grid should show only real image files, matched by extension regardless of case, newest first, and always reflect the latest listing.

Today loadImages starts a bare Thread. It builds the folder path from external storage and CreateFolderName._BASE_PATH_NAME, then calls listFiles. For each entry it keeps the absolute path if the path contains ".png", ".jpg" or ".jpeg" anywhere. It reverses the list and posts a runnable that clears mImagePaths, refills it and calls notifyDataSetChanged. The existing comments already admit two of the weaknesses. Matching is substring-based and case-sensitive. The order is just the reversed file-system order, because listFiles promises none.

Take an example folder with three entries: "a.png" modified at time 100, "b.JPG" at 200, and "notes.png.txt" at 300. Suppose listFiles happens to return them in that order. The current loop keeps "a.png" and "notes.png.txt", because both contain ".png". It drops "b.JPG", because ".JPG" is not ".jpg". After the reverse the grid shows notes.png.txt first and a.png second: a text file in an image grid, and the real photo missing. The check also runs on the absolute path, not the name, so a subdirectory called "x.png" would be listed and later handed to the share screen as if it were an image.

I want each entry judged by its own name and type. An entry counts only if it is a plain file, its name does not start with a dot, and its lower-cased name ends with one of the known extensions. I lower-case with Locale.US so the result does not depend on the device language. The hidden-file rule also covers the helper files some tools drop next to images. For the same folder the new rule keeps "a.png" and "b.JPG" and rejects "notes.png.txt".

For ordering, "newest first" by last-modified time is what a saved-images screen implies. It is also what the current reverse was probably trying to approximate. Calling lastModified inside a comparator would stat each file many times during a sort. So I read it once per file into a small private holder of path and time, and sort those with a static comparator. Equal times fall back to path order so the result is stable and deterministic. For the example the grid becomes b.JPG (200), then a.png (100), whatever order listFiles used. Collections stays imported; it now sorts instead of reversing.

listFiles can return null on an I/O error even after canRead and isDirectory pass. Today that null reaches files.length, throws a NullPointerException, and the catch prints it. I keep that outcome but make it explicit. The new listing helper throws Exception("Can't list this path"), matching the two existing thrown messages. The catch prints it and the grid keeps its previous contents, as it already does for the other two failures.

The second half of the problem is concurrency. Each loadImages call overwrites mThread and starts a new worker, but nothing stops the old one. onActivityResult calls loadImages again when the share screen returns RESULT_OK for request 300. If an earlier listing is still running at that point, both workers race to post. Whichever runnable runs last wins, and that can be the older, staler list. onDestroy interrupts only the thread currently stored. Even that interrupt does nothing, because the worker never checks its interrupted flag. Its runOnUiThread can still fire after the activity is gone.

I considered an executor or an AsyncTask with cancel, but those pull in more machinery than the file needs. They also change how the thread is held, and onDestroy relies on mThread staying a Thread. A plain load counter is enough and keeps the current shape. loadImages increments mLoadGeneration and captures the value in a final local. The posted runnable applies its list only if that captured value still equals the field and the activity is not finishing. Only the UI thread touches the counter: loadImages runs from onCreate and onActivityResult, and the check runs inside runOnUiThread. So it needs no volatile or locking, and I say so in its comment. onDestroy also bumps the counter. That covers a destroy without isFinishing, such as a configuration change, where the finishing check alone would let a late post into a dead instance.

Alongside the counter, loadImages now interrupts the previous worker before starting a new one. The listing loop checks Thread.currentThread().isInterrupted() and stops early. After the listing the worker checks the flag again and returns without posting. The interrupt is only a saving. Correctness rests on the counter, because a worker can finish its loop just before being interrupted and still post. The counter then drops that post.

mDirectory is still assigned on the worker as before, and the mkdirs/canRead/isDirectory checks stay exactly as they are. The three-way error handling with printStackTrace is unchanged. Only the body of the isDirectory branch now delegates to the new listing helper. The "old entries stay until the new listing is ready" comment still holds: mImagePaths is touched only inside the UI runnable, by clear and addAll on the adapter's own list object.

Several comments become false and need mending. The class header now mentions newest-first order and that stale or late listings are dropped. The comment at the top of loadImages now says it stops the previous listing and that only the latest call's result reaches the grid. The comments on substring matching and on the reverse go away with the code they described. The helpers get short comments that state the new rules.

Callers should see nothing new in the API. loadImages stays public with the same signature, and the subclass still only supplies getShareSuitIntent. viewImage still sends "image" and "list" with request code 300, and the ArrayList cast still holds because mImagePaths is never reassigned. The differences a user notices are the ones asked for. Upper-case extensions appear, non-image files and directories with image-like names disappear, dot-files are hidden, and the order is newest first.

Edge cases. An empty folder gives an empty list, and the empty view shows as before. A folder the app just created is empty on first load. Two files with identical timestamps sort by path. A name like ".jpg" alone is a hidden file and is skipped by the dot rule before the extension test. A name like "photo.jpeg" matches only ".jpeg", and the loop returns on the first hit, so it is added once.

A test should give a folder with mixed-case extensions, a decoy like "notes.png.txt", a subdirectory named "x.png" and a dot-file. It should set distinct lastModified times and assert the adapter list holds only the real images, newest first. A second case should call loadImages twice quickly and check the final list matches the second listing. Because listing is asynchronous, such a test probably has to wait for the worker and then flush the main looper under Robolectric. The existing setup in the editor test, which builds ImageSavedActivity through Robolectric, is the natural place to hang it.

I add imports for Comparator and Locale. The holder class and comparator stay private and static. Nothing outside this activity depends on them, and the file keeps its Java 7 anonymous-class style.

@@ -1,8 +1,9 @@
 /*
- * Shows the image files in the app's save folder on external storage as a grid, and opens the
- * share screen for a tapped image. onCreate binds the grid to a GridAdapter that holds
- * mImagePaths, then calls loadImages. loadImages lists the folder on a worker thread and copies
- * the result into that same list on the UI thread. Subclasses supply the share screen's intent.
+ * Shows the image files in the app's save folder on external storage as a grid, newest first,
+ * and opens the share screen for a tapped image. onCreate binds the grid to a GridAdapter that
+ * holds mImagePaths, then calls loadImages. loadImages lists the folder on a worker thread and
+ * copies the result into that same list on the UI thread, unless a newer load has started or the
+ * screen is going away by then. Subclasses supply the share screen's intent.
  * When that screen returns RESULT_OK for request 300, the folder is listed again.
  */
 package com.dorraro.photosuit;
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AImageSavedActivity extends Activity {
 
@@ -28,6 +31,17 @@
     private List<String> mImagePaths = new ArrayList<String>();
     private File mDirectory;
     private Thread mThread;
+    /**
+     * Counts the loads started so far. Only the UI thread changes or reads it (loadImages is
+     * called from onCreate and onActivityResult), so a listing that finishes after a newer load
+     * began, or after onDestroy, sees a different value and is dropped instead of overwriting
+     * the grid.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * File name endings shown in the grid, compared against the lower-cased name.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
     /**
      * Read once when the class loads, and used so the empty view is set only on Honeycomb (API 11)
      * and later.
@@ -80,6 +94,8 @@
 
     @Override
     protected void onDestroy() {
+        // Any listing still on its way is dropped once this count has moved on.
+        mLoadGeneration++;
         try {
             // Stops a listing still running when the screen goes away; the catch keeps any failure
             // here from skipping super.onDestroy.
@@ -95,8 +111,13 @@
 
     public void loadImages() {
         // Runs off the UI thread. It lists the folder into a list of its own, and the UI thread
-        // puts that into mImagePaths, the list the adapter holds. Each call starts a new thread
-        // and replaces the stored reference.
+        // puts that into mImagePaths, the list the adapter holds. Each call stops the previous
+        // listing if it is still running, starts a new thread and replaces the stored reference;
+        // only the result of the latest call reaches the grid.
+        if (mThread != null && mThread.isAlive()) {
+            mThread.interrupt();
+        }
+        final int generation = ++mLoadGeneration;
         mThread = new Thread(new Runnable() {
 
             @Override
@@ -115,27 +136,22 @@
 
                     if (mDirectory.canRead()) {
                         if (mDirectory.isDirectory()) {
-                            final File[] files = mDirectory.listFiles();
                             // The old entries stay until the new listing is ready.
-                            final List<String> paths = new ArrayList<String>();
-                            for (int i = 0; i < files.length; i++) {
-                                final String path = files[i].getAbsolutePath();
-                                // Matching is by substring and is case-sensitive: "a.jpg" passes,
-                                // "a.JPG" does not, and a path with ".png" anywhere in it passes.
-                                if (path.contains(".png")
-                                        || path.contains(".jpg")
-                                        || path.contains(".jpeg")) {
-
-                                    paths.add(path);
-                                }
+                            final List<String> paths = listImagePaths(mDirectory);
+                            if (Thread.currentThread().isInterrupted()) {
+                                // A newer load or onDestroy stopped this one part way, so its
+                                // list may be short and is not wanted.
+                                return;
                             }
-                            // Flips whatever order listFiles returned; File.listFiles promises no
-                            // order, so the grid follows the file system's order, reversed.
-                            Collections.reverse(paths);
 
                             runOnUiThread(new Runnable() {
 
                                 public void run() {
+                                    // A newer load has started, or the screen is going away:
+                                    // that newer load, if any, fills the grid instead.
+                                    if (generation != mLoadGeneration || isFinishing()) {
+                                        return;
+                                    }
                                     // Clearing and refilling keeps the adapter's own list object,
                                     // so notifyDataSetChanged sees the new entries, and every
                                     // change to that list happens on the UI thread.
@@ -160,6 +176,76 @@
         mThread.start();
     }
 
+    /**
+     * Lists the image files directly inside directory, newest first by last-modified time; files
+     * with the same time are ordered by path. Stops early if the calling thread is interrupted,
+     * and the caller then discards the result.
+     */
+    private static List<String> listImagePaths(File directory) throws Exception {
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            throw new Exception("Can't list this path");
+        }
+        final List<ImageEntry> entries = new ArrayList<ImageEntry>();
+        for (int i = 0; i < files.length; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            if (isImageFile(files[i])) {
+                // lastModified is read once here rather than on every comparison of the sort.
+                entries.add(new ImageEntry(files[i].getAbsolutePath(), files[i].lastModified()));
+            }
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        final List<String> paths = new ArrayList<String>(entries.size());
+        for (ImageEntry entry : entries) {
+            paths.add(entry.path);
+        }
+        return paths;
+    }
+
+    /**
+     * A plain, non-hidden file whose name ends with one of IMAGE_EXTENSIONS in any case:
+     * "a.jpg" and "a.JPG" pass, "notes.png.txt" and a folder named "x.png" do not.
+     */
+    private static boolean isImageFile(File file) {
+        final String name = file.getName();
+        // Hidden files, such as the copies some tools leave beside an image, are skipped.
+        if (name.startsWith(".") || !file.isFile()) {
+            return false;
+        }
+        final String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final Comparator<ImageEntry> NEWEST_FIRST = new Comparator<ImageEntry>() {
+        @Override
+        public int compare(ImageEntry a, ImageEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.path.compareTo(b.path);
+        }
+    };
+
+    /**
+     * A listed image path together with the last-modified time it was sorted by.
+     */
+    private static final class ImageEntry {
+        final String path;
+        final long modified;
+
+        ImageEntry(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
+
 
     private void viewImage(int position) {
         Intent intent = getShareSuitIntent();
